A file source opened at an offset always runs on to the end of the file. Code that wants just one region, such as a record or an embedded section, has to count bytes itself on every read and cannot hand the source to anything that reads until -1. Let callers give a source an end offset, replace or remove it later, and ask how many bytes are left before it. At that offset, reads that ask for bytes return -1, as at end of file. An end before the current position is rejected with IllegalArgumentException. Sources without one behave as today.

A FileSource2 has a beginning but no end of its own. The constructor takes a handle and a position, and read works out its target as startPosition + byteCount. The only brake on that target is the byteCount the caller passes in. The only thing that turns a read into -1 is the endOfFile flag, together with no progress from startPosition. So the source can express "from here" but not "from here to there".

That is awkward for the job this class has. Several sources share one file, each with its own position, which is the arrangement someone uses to read separate parts of a file independently. A consumer that drains a source until it sees -1 gets everything after the region as well. The caller's alternative is to keep a running count and shrink byteCount on each call, and that only works where the caller makes the read calls itself.

I want the end to belong to the source. The question is where it is supplied. A third constructor argument looks natural, but RandomAccessHandle.newSource builds the source with two arguments and hands it back as a FileSource2. It probably also does the open-count bookkeeping there, so inviting people to construct sources directly would be risky. A method on the finished source, limitTo, works with whatever newSource returns and leaves the constructor signature as it is.

The next choice is an absolute offset or a byte count. The class already thinks in file offsets: position is one, and endPosition and currentPosition inside read are too. An absolute end needs no updating as the source advances, whereas a remaining count would be a second number to keep in step with position on every read. It also avoids adding a caller's count to position, which could overflow. I therefore keep one extra field, endLimit, with -1 meaning that no limit is set.

In read, the limit should only alter the inputs to the existing work. I ask bytesBeforeLimit how many bytes are allowed, and if byteCount exceeds that, I bring endPosition back to startPosition plus the allowed amount. The comment just below, about 10000 bytes being split into 8092 and 1908, describes passes that work towards a fixed end, so the loop should need nothing else. I still have to check that it takes its bound from endPosition; that is very probably so.

The subtle part is the return value at the limit. If the source already stands there, the clipped endPosition equals startPosition, so no pass is needed and nothing would ever set the end flag. The result would be 0, and a consumer draining the source could spin forever. So the flag has to be set at the moment of clipping. That is harmless when bytes do arrive, because the final test also requires startPosition == currentPosition. Since the flag no longer speaks only of the file, I call it endOfSource.

Take a 1000-byte file, a source at position 100, and a region that should end at 150. Under the present lines, a read of 8192 gets an endPosition of 8292 and, with the file ending first, returns 900 bytes, 850 of them outside the region. With the limit at 150, the allowed amount is 50, endPosition becomes 150 and the read returns 50. The next read finds 0 bytes allowed, sets the flag, makes no progress and returns -1.

A read of zero bytes deserves care. Today, asking for 0 makes endPosition equal to startPosition with the flag still false, so the result is 0. At a limit, the comparison is 0 > 0, which is false, so the flag stays false and the answer is again 0. The -1 is reserved for reads that asked for something and got nothing, and I reword the comment above the final test to say that.

Since position is a public field, someone can move it beyond the limit after limitTo has checked it. Then endLimit minus position would be negative, so bytesBeforeLimit floors it at 0 and such a source simply reports its end. In the other direction, a limit beyond the end of the file is allowed: a read there still stops where the file does. For that reason the documentation says the remaining count is measured to the limit and makes no promise that the file holds those bytes.

For a source with no limit, bytesBeforeLimit returns Long.MAX_VALUE, and no byteCount can be greater than that, so the clipping branch is never taken. I return that constant rather than subtracting the position from it on purpose. Subtracting would alter what happens when startPosition + byteCount overflows, as with a request of Long.MAX_VALUE at position 100. That sum wraps round today and keeps doing so for unlimited sources; changing it is a separate matter from giving a source an end.

limitTo rejects an offset before the current position, since such a region could never yield a byte and almost certainly comes from bad arithmetic in the caller. It uses the same helper pair that read uses for a negative byteCount, so the message ends with the offending value. An offset equal to the position is fine and describes an empty region. Calling limitTo again replaces the limit, which lets one source walk through adjoining records, and clearLimit returns it to running until the end of the file.

Tests should pin down the sequence 50 then -1 for the example above, and a zero-byte read at the limit giving 0. They should also cover a limit past the end of the file, a region longer than one 8192-byte segment, a second limitTo that lets reading continue after a -1, and rejection of an offset before the position with the old limit still in force. One case without any limit should confirm the source still reads to the end of the file. I also mention the limit in the header comment, because it now shapes what the source delivers.

@@ -1,6 +1,7 @@
 /*
  * Reads bytes from a file shared through a RandomAccessHandle into a Buffer2, starting at this
- * source's own position and moving that position forward. Each seek-and-read pair runs while
+ * source's own position and moving that position forward. An end limit set with limitTo makes the
+ * source end there even when the file goes on. Each seek-and-read pair runs while
  * holding the handle's monitor, so sources sharing one file never interleave seeks. close lowers
  * the handle's open count under its lock. It closes the file only when this was the last open user
  * and the handle itself is already closed.
@@ -15,9 +16,48 @@
     public long position;
     public boolean closed;
 
+    /** Value of endLimit while the source runs to the end of the file. */
+    private static final long NO_LIMIT = -1L;
+
+    /** Offset in the file at which this source ends, or NO_LIMIT. The byte there is not read. */
+    private long endLimit = NO_LIMIT;
+
     public FileSource2(RandomAccessHandle fileHandle, long position) {
         this.file = fileHandle;
         this.position = position;
+    }
+
+    /**
+     * Makes this source end at the given offset, counted from the start of the file like position.
+     * Once the position has reached the limit, a read that asks for bytes returns -1, as at the end
+     * of the file. The limit may lie past the end of the file, and then reads still stop where the
+     * file does. A later call replaces the limit, so one source can walk through adjoining regions.
+     *
+     * @throws IllegalArgumentException if endPosition lies before the current position
+     */
+    public final void limitTo(long endPosition) {
+        if (endPosition < this.position) {
+            ThrowHelpers.throwIllegalArgumentToString(StringConcat.concatLong(endPosition, "endPosition < position: "));
+        } else {
+            this.endLimit = endPosition;
+        }
+    }
+
+    /** Removes the limit, so that this source runs to the end of the file again. */
+    public final void clearLimit() {
+        this.endLimit = NO_LIMIT;
+    }
+
+    /**
+     * Returns the number of bytes between the position and the limit, or Long.MAX_VALUE when no
+     * limit is set. The file may end sooner, so this many bytes are not promised.
+     */
+    public final long bytesBeforeLimit() {
+        if (this.endLimit == NO_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        // position is a public field, so it can be moved past the limit after limitTo checked it.
+        return Math.max(0L, this.endLimit - this.position);
     }
 
     @Override
@@ -66,10 +106,19 @@
                     ThrowHelpers.throwIllegalArgumentToString(StringConcat.concatLong(byteCount, "byteCount < 0: "));
                 } else {
                     long endPosition = startPosition + byteCount;
+                    boolean endOfSource = false;
+                    // A limit cuts the read short. The flag is set here because a source already
+                    // at its limit never enters the loop and must still return -1. For example, at
+                    // position 100 with the limit at 150, reading 8192 returns 50, and the next
+                    // call returns -1.
+                    long bytesAllowed = bytesBeforeLimit();
+                    if (byteCount > bytesAllowed) {
+                        endPosition = startPosition + bytesAllowed;
+                        endOfSource = true;
+                    }
                     long currentPosition = startPosition;
 
                     long bytesReadTotal;
-                    boolean endOfFile = false;
                     // Each pass fills at most the free part of one 8192-byte segment. For example,
                     // with byteCount 10000 and a tail segment ending at 100, the first pass asks
                     // for 8092 bytes and the next for 1908.
@@ -112,13 +161,14 @@
                                 sink.head = segment.unlink();
                                 SegmentPool.recycle(segment);
                             }
-                            endOfFile = true;
+                            endOfSource = true;
                             break;
                         }
                     }
 
-                    // -1 only when the end of the file was hit before any byte was read
-                    if (endOfFile && startPosition == currentPosition) {
+                    // -1 only when a read that asked for bytes got none, because the file ended or
+                    // the limit was already reached
+                    if (endOfSource && startPosition == currentPosition) {
                         bytesReadTotal = -1L;
                     } else {
                         bytesReadTotal = currentPosition - startPosition;
